When an add-on row in the list looks wrong, the log gives no help. A blank activation time, a deposit block with only a name or only an amount, and related offers bound without an auto-renew listener all go by silently, so bad offer data can't be told apart from a display fault. Each of these should leave a warning that identifies the row, and a per-row summary should be available when debugging is turned on. Deposit amounts must stay out of the log, normal scrolling must not flood it, and what the rows display must not change.

The binder takes whatever the offer item contains and puts it on screen without remarking on any of it. That is fine while the data is complete, but several incomplete states produce a row that looks broken and leave no trace. Someone looking at such a row has to guess whether the item arrived that way or the binding went wrong. I want the binder to say so itself, because this is the point where the item and the resulting view state are both at hand.

The first silent case is the activation time. The formatted result goes straight into activationDateTV, and nothing looks at it afterwards. If formatting yields an empty string, the row keeps its activation title with nothing beside it. I don't know exactly how the date helper treats a malformed value; it probably returns something empty for at least some of them. So I check the text the view actually holds after it is set, rather than the raw time. That covers a missing input and an unparseable one alike, and the warning carries the raw value so the two can be told apart.

The second case is the deposit block. It is hidden only when both the name and the value are empty, so one of them alone is enough to show it. Take a name of "SIM deposit" with an empty value: today the condition is false, the block becomes visible, and nothing is logged. With the new lines the block is still visible, and a warning reads "Deposit value is empty but the block is shown, position=2, offer=Weekend Pack" for an item with that offer name at position 2. With an empty name and a value of "50", the same warning says "name" instead, and the 50 itself doesn't appear.

To write that check clearly I hold the two emptiness results in local booleans and reuse them in the existing condition. Exactly one part is missing when the booleans differ, so a single inequality catches both half-filled forms and neither of the legitimate ones. Both empty still hides the block quietly, and both present still shows it quietly. The visibility decision is the same conjunction as before, only evaluated from the locals.

The third case is the auto-renew listener. The field is shared by all rows and read at bind time, so a listener that is set late reaches only rows bound after that. If it is still null when related offers are created, those views are handed null and keep it until the next bind. MyAddOnFragment sets the listener right after constructing the binder, so this shouldn't arise there unless the value it passes is itself null. It is an easy ordering mistake for another screen to make, though, and its only symptom is probably a control that does nothing. I warn only when the item has related offers, since for other rows the listener is irrelevant.

Beyond the warnings, I want one summary line per bind holding the facts that decide how the row looks: whether it is cancelable, whether the deposit is shown, how many related offers were added, and whether a listener was set. For a non-cancelable item at position 0 with a deposit and two related offers, it reads "Bound position=0, offer=Weekend Pack, cancelable=false, depositShown=true, relatedOffers=2, autoRenewListener=true". The deposit flag and the count are read from the views after binding, so the line reports what was actually set up.

Volume is the main risk, because convert runs again each time a row scrolls back into view. The summary therefore sits behind Log.isLoggable at debug level, which is off by default on Android, and its string isn't even built unless the tag is enabled. The warnings are not gated. They fire only for rows that are really incomplete, and I would rather see one repeated on rebind than have it hidden by default. Remembering which rows were already reported would add state to a binder that otherwise keeps only its listener, so I leave that out.

I use the platform Log class directly. The app may well have its own logging wrapper, but I can't count on its name or behaviour from here, and the platform one needs only an import. The row description lives in one small helper so that every message identifies a row in the same way. Position alone is ambiguous once the list is refreshed, and an offer name may appear twice, so I include both. If the name is null, concatenation prints "null", which is itself useful.

The amount of a deposit stays out of every message. It adds nothing to the diagnosis, since what matters is which half is missing, and a log is a poor place for a customer's money details. The raw time is logged only when its formatted form is empty, where it is the one clue to the cause.

A test should pin down the quiet cases as firmly as the noisy ones. A complete item with a listener logs no warning, and neither does an item with both deposit parts empty. One with only a name and one with only a value each give a single deposit warning naming the right part, with the block visible. A null listener warns with related offers present and stays silent without them. Since this touches views and Log, such a test needs a device or an Android-capable test runner.

@@ -7,6 +7,7 @@
 package com.selvizo.myservicekit;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
  *
  */
 public class OfferType3Binder extends QuickItemBinder<OfferType3Info> {
+    /**
+     * Tag for this binder's log lines. Incomplete rows are logged as warnings; the per-row summary
+     * is written only when debug is enabled for this tag.
+     */
+    private static final String TAG = "OfferType3Binder";
+
     /**
      * Shared by all rows and read at bind time, so a listener set after a row is bound reaches
      * only rows bound later.
@@ -54,6 +61,11 @@
 
         TextView activationDateTV = holder.findView(R.id.activation_date);
         activationDateTV.setText(PropertyDateUtils.getStringByEcarePropertyDateTimeFormat(data.getTime()));
+        if (TextUtils.isEmpty(activationDateTV.getText())) {
+            // The title stays visible, so the row shows a label with nothing beside it.
+            Log.w(TAG, "Activation time is blank, raw value=" + data.getTime() + ", "
+                    + describeRow(holder, data));
+        }
 
         View line = holder.findView(R.id.line);
 
@@ -63,7 +75,14 @@
         LinearLayout costLayout = holder.findView(R.id.ll_cost);
         // The deposit block is hidden only when both name and value are empty; either one alone
         // shows it, even with the other left blank.
-        if (TextUtils.isEmpty(data.getDepositName()) && TextUtils.isEmpty(data.getDepositValue())) {
+        boolean depositNameEmpty = TextUtils.isEmpty(data.getDepositName());
+        boolean depositValueEmpty = TextUtils.isEmpty(data.getDepositValue());
+        if (depositNameEmpty != depositValueEmpty) {
+            // Says only which part is missing; the amount itself is kept out of the log.
+            Log.w(TAG, "Deposit " + (depositNameEmpty ? "name" : "value")
+                    + " is empty but the block is shown, " + describeRow(holder, data));
+        }
+        if (depositNameEmpty && depositValueEmpty) {
             costLayout.setVisibility(View.GONE);
         } else {
             costLayout.setVisibility(View.VISIBLE);
@@ -94,7 +113,38 @@
                 view.setOfferInfo(relatedOfferInfo);
                 relatedLayout.addView(view);
             }
+            if (autoRenewListener == null) {
+                // The views above were given null and keep it until this row is bound again.
+                Log.w(TAG, "Related offers bound without an auto-renew listener, "
+                        + describeRow(holder, data));
+            }
         }
+
+        logBoundRow(holder, data, costLayout.getVisibility() == View.VISIBLE,
+                relatedLayout.getChildCount());
+    }
+
+    /**
+     * Writes one summary line per bind. convert runs again whenever a row scrolls back in, so the
+     * line is built only when debug is enabled for the tag.
+     */
+    private void logBoundRow(BaseViewHolder holder, OfferType3Info data, boolean depositShown,
+                             int relatedOfferCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound " + describeRow(holder, data)
+                + ", cancelable=" + data.isCancelable()
+                + ", depositShown=" + depositShown
+                + ", relatedOffers=" + relatedOfferCount
+                + ", autoRenewListener=" + (autoRenewListener != null));
+    }
+
+    /**
+     * Identifies a row in a log line by its list position and offer name.
+     */
+    private static String describeRow(BaseViewHolder holder, OfferType3Info data) {
+        return "position=" + holder.getLayoutPosition() + ", offer=" + data.getOfferName();
     }
 
     @Override
